Reused rows in the return-money goods list are handled poorly. When an item has an empty image address, its row keeps the picture of whichever item used the row before, so the wrong product photo can sit beside a name and amount. Every time a row is filled, all of its tap handling is also built again, which is wasteful while scrolling.

A row without an image address should show the default goods picture, and tap handling should be set up once per row. Taps must keep reporting the current position and the same text as today.

The problem is about what happens when the list hands an already inflated row back to `getView`. The holder comes out of the tag, and the row is filled for a different item. The comment above the bean lookup says each bind overwrites every field it sets, because a recycled row keeps the previous item's values. That is the right rule, but the picture escapes it.

The image branch only acts when `imageUrl` is not empty. When it is empty, nothing touches `iv_order_pic`, so the view goes on showing whatever it showed last. The name and the amount of the new item then sit next to the photo of an old one. On a screen about returning money for goods, a wrong photo is worse than a neutral one, because it suggests the wrong product.

Take a row first bound at position 0 with a real address, then reused at position 6 for an item whose address is the empty string. Under the present lines `StringUtils.isEmpty` is true for the second bind, the Glide call is skipped, and position 6 shows the product from position 0. Under the new lines the same bind goes into an else branch, and position 6 shows `R.mipmap.default_200_200_shape`.

Setting the default picture alone is not enough. The load started for position 0 may still be running when the row is reused. If I only call `setImageResource`, that load can finish a moment later and put the old photo back. So I first call `clear` on the image view through Glide, which cancels the outstanding request for that view, and then set the default picture. The order matters, because clearing also touches what the view displays.

A null address is a separate case, and I leave it alone. The concatenation with an empty string turns null into the text "null", which is not empty, so it still goes to the load. That attempt probably fails and ends at whatever the request options define for errors. Changing it would be a second decision that the task does not ask for, and the comment there keeps describing it.

A freshly inflated row with an empty address changes slightly as well. Today it keeps the image the layout gave it, if any; afterwards it shows the default picture. I consider that part of the wanted result: the outcome should depend on the item, not on whether the row happens to be new.

The second half is the tap handling. Each bind creates three anonymous `OnClickListener` objects, one each for `ll_details`, `tv_order_show_top` and `tv_order_show_bottom`. They are rebuilt because each one captures the `position` parameter, which is only right for that one bind. A row that is filled twenty times therefore gets sixty listeners, of which only the last three are ever usable.

The cure is to stop capturing the position and store it where it can change. The holder already belongs to exactly one row and lives as long as that row does, so a `position` field on it is the natural home. `getView` writes it on every bind, and the listener reads it when the tap fires. The listener can then be attached once, right before the holder goes into the tag, and one object serves all three views. The same twenty binds then cost one listener.

The danger in this kind of change is a stale position. If the listener copied the number at inflation time, every reused row would report the item it was first created for. That is why the listener keeps a reference to the holder and not to a number. For the row above, inflated for position 0 and reused for position 6, a tap gives 6 under the present lines, because the listener was replaced, and 6 under the new ones, because the field was overwritten.

The text passed with the tap has to stay the same too. At present the row itself sends an empty string, and the two labels send their own text, trimmed, read at the time of the click. I put that into one small method that takes the tapped label, or null for the row. If the top label reads "  abc ", the callback still gets "abc"; a tap on `ll_details` still gets "". The bottom label still passes the formatted payment amount, since its text is read only on the tap.

The three separate null checks on `mIChildClickCallBack` become one in that same method. It still runs when the tap happens, so a null callback still means the tap is silently dropped. The comment on the field says that each listener makes this check, which will no longer be accurate, so I reword it. The remark about setting the amount after the listeners are attached also loses its meaning and shrinks to the part about the missing "¥" sign and the tap.

I did consider attaching the listeners once and storing the position in each view with `setTag`. That spreads one number over three views, and the tag on the row itself is already taken by the holder. Making the holder an inner class that implements the listener would also work, but it would tie what is now a plain static bag of views to the adapter and its callback. A private method next to `getItemId` keeps the holder simple.

Nothing changes for whoever uses the adapter. `ReturnGoodMoneyActivity` creates it and passes its arguments as before, and the calls to `childClick` keep their position and text. The new pieces are all private, and the holder only gains a field. Since `getView` writes that field before it returns the row, no tap can arrive while it still has its initial value.

A test should drive `getView` twice with the same row. First bind an item with an address, then pass the returned view back for an item with an empty one, and check that the default picture is in place and stays there after the first load would have completed. With the same reused row, tap the row, the top label and the bottom label, and check that each reports the second position with "", the trimmed top text and the second item's formatted amount. A last case with a null callback should show that a tap does nothing.

@@ -5,6 +5,10 @@
  * into the bottom label. Taps on the row, the top label and the bottom label all go to the one
  * constructor callback. Each passes the row position with the tapped label's trimmed text, or an
  * empty string for the row itself.
+ *
+ * Rows are reused while the list scrolls. Tap handling is attached once, when a row is inflated,
+ * and reads the position from the holder, which getView updates on every bind. An item with an
+ * empty image address gets the default picture, never the one left by the row's previous item.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
@@ -33,7 +37,7 @@
     private Context context;
     private List<OderReturnGoodMoneyInfoBean> mDataBeanList;
     /**
-     * While this is null, row clicks are dropped, since each listener checks it when the click
+     * While this is null, row clicks are dropped, since sendChildClick checks it when the click
      * fires.
      */
     private IChildClickButtonWidthTextCallBack mIChildClickCallBack = null;
@@ -69,6 +73,40 @@
         return position;
     }
 
+    /**
+     * Attaches one listener to the three tappable views of a newly inflated row. It stays on the
+     * row for good, so it must not keep a position of its own; it asks the holder on each click.
+     */
+    private void attachRowClicks(final ViewHold viewHold) {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == viewHold.tv_order_show_top) {
+                    sendChildClick(viewHold.position, viewHold.tv_order_show_top);
+                } else if (v == viewHold.tv_order_show_bottom) {
+                    sendChildClick(viewHold.position, viewHold.tv_order_show_bottom);
+                } else {
+                    sendChildClick(viewHold.position, null);
+                }
+            }
+        };
+        viewHold.ll_details.setOnClickListener(rowClickListener);
+        viewHold.tv_order_show_top.setOnClickListener(rowClickListener);
+        viewHold.tv_order_show_bottom.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Passes a click to the callback with the trimmed text of the tapped label, or with an empty
+     * string when label is null, which stands for the row itself.
+     */
+    private void sendChildClick(int position, TextView label) {
+        if (mIChildClickCallBack == null) {
+            return;
+        }
+        String clickText = label == null ? "" : label.getText().toString().trim();
+        mIChildClickCallBack.childClick(position, clickText);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold;
@@ -86,21 +124,28 @@
             viewHold.tv_order_show_bottom = (TextView) convertView.findViewById(R.id.tv_order_show_bottom);
             viewHold.tv_order_show_limit = (TextView) convertView.findViewById(R.id.tv_order_show_limit);
 
+            attachRowClicks(viewHold);
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        // Each bind overwrites every field it sets, because a recycled row keeps the previous
-        // item's values.
+        // Each bind overwrites everything that belongs to one item, the position and the picture
+        // included, because a recycled row keeps the previous item's values.
+        viewHold.position = position;
         OderReturnGoodMoneyInfoBean shopLikeBean = mDataBeanList.get(position);
 
         viewHold.tv_order_name.setText("" + shopLikeBean.getProductName());
         viewHold.tv_order_number.setText("" + shopLikeBean.getProductNum());
         // Concatenation turns a null URL into the text "null", so only an empty string skips the
-        // Glide load.
+        // Glide load and takes the default picture.
         String imageUrl = "" + shopLikeBean.getImageUrl();
         if (!StringUtils.isEmpty(imageUrl)) {
             Glide.with(context.getApplicationContext()).load(imageUrl).apply(options).into(viewHold.iv_order_pic);
+        } else {
+            // A load for the row's previous item may still be running. It is cancelled first, or
+            // it could finish later and replace the default picture.
+            Glide.with(context.getApplicationContext()).clear(viewHold.iv_order_pic);
+            viewHold.iv_order_pic.setImageResource(R.mipmap.default_200_200_shape);
         }
 
         double productPrice = shopLikeBean.getProductPrice();
@@ -117,34 +162,8 @@
 
 
         shopLikeBean.getProductId();
-        viewHold.ll_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIChildClickCallBack != null)
-                    mIChildClickCallBack.childClick(position, "");
-            }
-        });
-
-        ViewHold finalViewHold = viewHold;
-        viewHold.tv_order_show_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIChildClickCallBack != null)
-                    mIChildClickCallBack.childClick(position, finalViewHold.tv_order_show_top.getText().toString().trim());
-            }
-        });
         // The bottom label holds the payment amount, so a tap on it passes that formatted amount
-        // text to the callback.
-        viewHold.tv_order_show_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIChildClickCallBack != null)
-                    mIChildClickCallBack.childClick(position, finalViewHold.tv_order_show_bottom.getText().toString().trim());
-            }
-        });
-
-        // It is set after the listeners are attached; the order does not matter, because the text
-        // is read only when a click fires. Unlike the price, no "¥" sign is added here.
+        // text to the callback. Unlike the price, no "¥" sign is added here.
         double paymentAmount = shopLikeBean.getPaymentAmount();
         viewHold.tv_order_show_bottom.setText(MoneyUtils.formatDouble(paymentAmount));
 
@@ -152,9 +171,12 @@
     }
 
     /**
-     * Holds one row's child views, looked up once when the row is inflated.
+     * Holds one row's child views, looked up once when the row is inflated, and the position the
+     * row currently shows.
      */
     private static class ViewHold {
+        // Written on every bind and read when a click fires.
+        private int position;
         private ImageView iv_order_pic;
         private TextView tv_order_name;
         private TextView tv_order_beans;
